When a bus direction lookup cannot produce an answer, the service goes silent. With no network, a failed request, a bad result code, a missing station list or a station that is not on the route, nobody is told. A screen waiting for "received_bus_route_direction_info" waits forever and cannot show a fallback or retry. With no network it also leaves an entry behind that never gets cleared. Listeners should receive a "failed_bus_route_direction_info" broadcast carrying the same "bus_route_id" extra whenever a lookup ends without a direction. Successful broadcasts should stay exactly as they are.

Right now the service broadcasts only on the happy path. onResponse calls broadcastDirection, and only when the result code is "0", a pending route is found, getBusRouteList is non-null and indexOf finds the station. The other outcomes end quietly. A non-"0" result code only removes the entry and logs. A null list or an index of -1 does nothing at all. The five error callbacks only call getPendingRoute to discard the entry. Any receiver that asked for a route's direction has no way to tell "still loading" from "never coming".

The no-network path is worse. requestData returns -1 when Utils.isEnableNetwork is false, and requestRouteDirection still goes on to putPendingRoute(-1, route). No callback will ever fire for that id, so the entry sits under key -1 until the next offline request overwrites it. The file's header promises that entries do not outlive their request, and that path breaks the promise.

I want a separate action for failures rather than reusing "received_bus_route_direction_info" with an empty or null "bus_route_direction". Receivers of the success action exist today and would read a null direction as a real answer. A second action leaves them untouched, and screens that care about failures can register for it. The failure intent carries "bus_route_id" under the same key, so a receiver can match it to the request it made. I do not add any extra to the success broadcast, so its contents stay as they are.

For the callbacks I add a small helper that removes the pending route through getPendingRoute and broadcasts a failure for its routeId only when an entry existed. Every error callback and the bad-result-code branch of onResponse then call that helper instead of getPendingRoute. Keeping the removal inside the helper preserves the "remove on every error" rule, and it means a callback for an unknown id sends nothing. That matters because without a PendingRoute there is no route id to report. For the same reason, the existing "Result routeId is error." branch, where the route is null, stays log-only.

Inside the success branch the route is already in hand, so the two dead ends call the failure broadcast directly with route.routeId. Those are a null busRouteList and an index of -1. I also log the index case, matching how the other error branches log. I leave roundBusStation alone. Its handling is a separate question from reporting lookups that already end without a direction.

In requestRouteDirection I check for a requestId of -1 right after requestData. In that case I log, broadcast the failure for routeId and return before anything is stored. The stray -1 entry is gone, and an offline request is answered at once instead of never. The method's doc comment says it stores the ids under the returned request id. I extend it to say that when nothing could be sent it broadcasts a failure instead. requestData's own comment about returning -1 stays true.

Two examples. First, the device is offline and a start intent arrives with bus_route_id 200. Today nothing is broadcast and pendingRoutes holds a PendingRoute under -1. With the new lines, one "failed_bus_route_direction_info" intent is sent with bus_route_id 200 and the map stays empty. Second, the response has result code "0" but the station id from the intent is not in the returned list. Today indexOf gives -1, the entry has already been removed and nothing happens. Afterwards the same route id arrives on the failure action, and a well-formed response for a listed station still produces exactly the one success broadcast it does today.

A test built on the Robolectric service setup the program already uses should pin these down. With the network reported as unavailable, starting the service with get_bus_route_direction_info should produce one broadcast on the failure action whose bus_route_id equals the extra passed in. Calling onServerError or onErrorResponse with a stored request id should yield a failure broadcast. Calling them a second time with the same id should yield none. A response whose result code is not "0" should also produce exactly one failure broadcast. Success-path assertions should keep checking that no failure broadcast appears.

@@ -79,6 +79,17 @@
         return route;
     }
 
+    /**
+     * Removes the route stored under this id and, when there was one, broadcasts that its
+     * direction could not be found.
+     */
+    private void failPendingRoute(long requestId) {
+        PendingRoute route = getPendingRoute(requestId);
+        if (route != null) {
+            broadcastDirectionFailure(route.routeId);
+        }
+    }
+
     private void putPendingRoute(long requestId, PendingRoute route) {
         // Recreates the map if it is ever null, so a put never fails on a missing map.
         if (pendingRoutes == null) {
@@ -119,7 +130,7 @@
     /**
      * Builds the station-list URL with the route id appended and hands it to GoodLockApplication
      * keyed by the request class name. It then sends the request and stores the ids under the
-     * returned request id.
+     * returned request id; when no request could be sent it broadcasts a failure instead.
      */
     private void requestRouteDirection(long stationId, long routeId) {
         new NetworkConstants.ServerConfig();
@@ -134,6 +145,12 @@
 
         BusRouteDetailRequest req = new BusRouteDetailRequest();
         int requestId = requestData(req);
+        if (requestId == -1) {
+            // No request went out, so no callback will ever arrive for it.
+            Logger.e(TAG, "Network is not available.");
+            broadcastDirectionFailure(routeId);
+            return;
+        }
 
         PendingRoute route = new PendingRoute(stationId, routeId);
         putPendingRoute(requestId, route);
@@ -189,41 +206,47 @@
                         }
 
                         broadcastDirection(route.routeId, direction);
+                    } else {
+                        Logger.e(TAG, "Station is not on the route.");
+                        broadcastDirectionFailure(route.routeId);
                     }
+                } else {
+                    broadcastDirectionFailure(route.routeId);
                 }
             } else {
                 Logger.e(TAG, "Result routeId is error.");
             }
         } else {
-            // The entry is removed even on failure so it does not stay in the map.
-            getPendingRoute(requestId);
+            // The entry is removed even on failure so it does not stay in the map, and listeners
+            // are told the lookup failed.
+            failPendingRoute(requestId);
             Logger.e(TAG, "Result data is error.");
         }
     }
 
     @Override
     public <T> void onErrorResponse(int requestId, T response) {
-        getPendingRoute(requestId);
+        failPendingRoute(requestId);
     }
 
     @Override
     public void onParameterError(int requestId, String rsp) {
-        getPendingRoute(requestId);
+        failPendingRoute(requestId);
     }
 
     @Override
     public void onServerError(int requestId, String rsp) {
-        getPendingRoute(requestId);
+        failPendingRoute(requestId);
     }
 
     @Override
     public void onResultError(int requestId, String rsp) {
-        getPendingRoute(requestId);
+        failPendingRoute(requestId);
     }
 
     @Override
     public void onInvalidSession(int requestId, String rsp) {
-        getPendingRoute(requestId);
+        failPendingRoute(requestId);
     }
 
     /**
@@ -236,4 +259,14 @@
         intent.putExtra("bus_route_direction", direction);
         sendBroadcast(intent);
     }
+
+    /**
+     * Sends the route id under the failed_bus_route_direction_info action when no direction could
+     * be chosen for it.
+     */
+    private void broadcastDirectionFailure(long routeId) {
+        Intent intent = new Intent("failed_bus_route_direction_info");
+        intent.putExtra("bus_route_id", routeId);
+        sendBroadcast(intent);
+    }
 }
